The special course page always opens at the top. Whoever creates it has no way to say which course group the user came for, so an entry point that promotes a group further down leaves the user to scroll and hunt for it.

Let the creator optionally give the zero-based position of a course group, and have the page open with that group at the top, or as near as the content allows. This should happen once, not again on refresh or after recreation. Positions that match no group are ignored. Creating the page without a position must behave as it does today.

Today newInstance takes nothing and hands the fragment an empty Bundle, so the page knows nothing about why it was opened. bindCourseInfo then adds one SpecialCourseGroupView per module to the container, in array order, and stops there. Nothing in that path moves the scroll position, so a fresh page starts at offset 0 whichever group the user wanted.

Because the rows are appended in array order, the child index in the container equals the index in specialCourseModule. A zero-based position is therefore enough to identify a group, and I don't have to rely on any field of SpecialCourseInfo. I make it a defaulted parameter on newInstance, with -1 meaning no preference. CourseMallActivity calls newInstance() with no arguments, and that keeps compiling and still produces an empty Bundle. I add JvmOverloads so that a Java caller also keeps the no-argument form. The array given to PatchProxy carries the new parameter, as it should for a method that has one.

The request belongs in the arguments Bundle rather than in a property, because the platform recreates the fragment without going through newInstance. The harder part is making it happen only once. The header comment says the page rebinds on each change of courseList and also binds straight away, so a plain read of the arguments on every bind would drag the user back to the group after each refresh. Removing the key once the jump is made solves this. The arguments are saved with the fragment, so recreation after the jump finds no key, while recreation before the data arrives still finds it. A boolean property would get the first of those cases wrong.

The scroll can't happen directly after addView, since the new rows have no position until the next layout pass; their top would read 0. I post the work to the NestedScrollView, which normally runs it after that pass. Two binds can come close together, though, and the second replaces every row. So the posted block fetches the child from the container when it runs, not when it is queued, and proceeds only if that child is laid out. If it isn't, the key stays and the block queued by the later bind does the job. If the first block succeeds, the second finds no key and does nothing.

The container is probably not the only thing inside the scroll view, so the child's own top isn't the right offset. offsetDescendantRectToMyCoords adds up the offsets of every ancestor up to the scroll view, whatever the nesting. Take a container that starts 432 pixels down with three groups of 600 pixels each. Asking for position 2 gives 432 + 1200 = 1632, and the page scrolls there; at present there is no way to ask, and it stays at 0. NestedScrollView limits scrollTo to its range, so a short last group simply ends up as high as it can go.

With the same three groups, position 7 is outside modules.indices. The key is dropped and the page stays at the top. I drop it rather than keep it because a later refresh might return eight groups, and a sudden jump while someone is reading would be worse than no jump. Negative positions never enter the Bundle. A null specialCourseModule skips the whole block, so the request waits for a bind that has a group list.

The host header needs no extra work: the header comment says the offset is pushed to CourseMallActivity on every scroll, and a programmatic scroll counts as one. Two things still have to be checked on a device: whether that header overlaps the top of the target group, and how it looks if the jump lands while another page is in front.

Tests should pin down that newInstance() yields empty arguments, that position 2 of three groups scrolls to that group's offset, that a second bind after a manual scroll leaves the offset alone, and that position 7 neither scrolls nor survives the first bind with a group list. A recreation before the data arrives should still end at the requested group.

@@ -3,7 +3,8 @@
  * filled from the SpecialItemInfo exposed by a CourseMallViewModel scoped to the host activity.
  * initData registers the fragment on the message bus and onDestroy unregisters it; in between, the
  * two subscribers ask the ViewModel to refresh. initActions obtains the ViewModel, observes
- * courseList and rebinds the page on each change, and also binds once straight away. The scroll
+ * courseList and rebinds the page on each change, and also binds once straight away. The creator
+ * may ask for the page to open at one course group, which is done once after binding. The scroll
  * position is pushed to the host CourseMallActivity on every scroll and again on resume so its
  * header follows. Each method first asks PatchProxy and skips its body when the result is
  * supported.
@@ -11,6 +12,7 @@
 package com.renrazo.profile.coursemall.special
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,12 +56,18 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect?  =  null
 
+        private const val ARG_INITIAL_GROUP = "initial_group"
+        private const val NO_INITIAL_GROUP = -1
+
         /**
-         * The fragment is always created with an empty arguments Bundle.
+         * initialGroup is the zero-based position of the course group the page opens at. Without
+         * it, or with a negative value, the arguments Bundle stays empty and the page opens at the
+         * top.
          */
-        fun newInstance(): SpecialCourseFragment {
+        @JvmOverloads
+        fun newInstance(initialGroup: Int = NO_INITIAL_GROUP): SpecialCourseFragment {
             val result: PatchProxyResult = PatchProxy.proxy(
-                arrayOf<Any>(),
+                arrayOf<Any>(initialGroup),
                 this,
                 changeQuickRedirect,
                 false,
@@ -68,6 +76,9 @@
             return if (result.isSupported) {
                 result.result as SpecialCourseFragment} else {
                 val args: Bundle =  Bundle()
+                if (initialGroup >= 0) {
+                    args.putInt(ARG_INITIAL_GROUP, initialGroup)
+                }
                 return SpecialCourseFragment().apply {
                     arguments = args
                 }
@@ -300,6 +311,30 @@
                     // Index -1 appends, keeping the modules in array order.
                     layout?.addView(actualView, -1)
                 }
+                val initialGroup: Int = arguments?.getInt(
+                    ARG_INITIAL_GROUP,
+                    NO_INITIAL_GROUP
+                ) ?: NO_INITIAL_GROUP
+                if (initialGroup !in modules.indices) {
+                    // A position without a group is forgotten, so a later refresh with more groups
+                    // cannot make the page jump.
+                    arguments?.remove(ARG_INITIAL_GROUP)
+                    return
+                }
+                val scrollView = view?.findViewById<NestedScrollView>(R.id.as6) ?: return
+                // Posted because the new rows have no position before the next layout pass. The row
+                // is looked up late, since another bind may have replaced it in the meantime.
+                scrollView.post {
+                    val group: View? = layout?.getChildAt(initialGroup)
+                    val isPending = arguments?.containsKey(ARG_INITIAL_GROUP) == true
+                    if (isPending && group != null && group.isLaidOut) {
+                        // Removing the key makes this happen once, even across recreation.
+                        arguments?.remove(ARG_INITIAL_GROUP)
+                        val bounds = Rect()
+                        scrollView.offsetDescendantRectToMyCoords(group, bounds)
+                        scrollView.scrollTo(0, bounds.top)
+                    }
+                }
             }
         )
         // When feedBack is null, both texts are set to null and the TextViews show nothing.
